A survey question carries its own rules: whether it is required, the lowest and highest answer score, and how many images and PDFs may be uploaded. It only stores them. Nothing on the question can say whether the current answer meets them, so every screen has to interpret the raw values itself, including score bounds held as text and limits left at zero. We want to be able to ask a question which of its rules the current answer breaks, and how many more images or PDFs it will take. Existing setters, getters and binding notifications must behave as they do today.

The class is a bean that already holds everything needed to judge an answer: the required flag, the two answer-score bounds, the two upload switches with their limits, and the two media lists. What it lacks is any code that relates these to one another. The comment on the score bounds says so outright: nothing converts between the string and int forms or checks that the minimum is below the maximum. The limit comments say that zero and negative values are kept as given, which leaves their meaning open.

That openness is the real problem. A screen that wants to warn a respondent must decide what a blank bound means, whether a bound is inclusive and what a limit of 0 allows. Two screens can easily decide differently. The phone number layout already writes answers straight into the question through setAnswerText, so the bean is where the current answer and its rules meet.

I could reject bad values in the setters, but that is the wrong moment. A respondent typing 15 passes through 1 first, and with a minimum of 10 a refusing setter would fight the keyboard. It would also change what callers get from setters that accept everything now. So the check is a separate question put to the bean, findAnswerProblems, which only reads fields. A plain boolean would be too thin, because a screen needs to know which message to show, so the result is a set of AnswerProblem constants. acceptsCurrentAnswer covers callers who only need yes or no.

An EnumSet fits the result well. It iterates in declaration order, so the reported order is stable, and each call builds a fresh set that the caller may alter freely. I add no instance field, because these beans are probably filled from and written to server data, and an extra field could leak into that. For the same reason the new public methods avoid the get and is prefixes that property-based serializers look for.

Hidden questions come first. If isHidden is true, the result is empty, whatever else is set. A respondent cannot correct something that is not on screen, so a required but hidden question must not hold up the survey.

Questions with options need care. Their answer probably lives in the selected state of the options, and this class knows only that T is some SurveyOption. Calling such a question unanswered because answerText is blank would be a false alarm. I therefore skip the text rules whenever the option list is non-empty and leave the choice check to whoever knows the option type. The upload limits still apply there.

For the remaining questions, a required one is unanswered when its text is blank and no file is attached through an enabled upload. Counting files matters, since a question that only asks for a photo has no text to give. The cost is leniency: a required text question that also permits images passes with an image alone. Nothing in the fields I use here says which of the two was meant, and a false refusal seems worse to me than a missed one.

The score bounds are strings, so I parse them with BigDecimal rather than Integer or Double. Integer would refuse a bound such as 36.5, and double brings rounding into comparisons that sit exactly on a bound. I compare with compareTo, because equals on BigDecimal treats 10 and 10.0 as different. Both ends are inclusive. I leave the int maxScore and minScore out of it: their default of 0 cannot be told apart from a real 0, and the strings are the ones named for the answer.

Take a visible question without options whose minAnswerScore is "0", whose maxAnswerScore is "10" and whose answerText is "12". Today the three strings sit side by side and nothing compares them. With the new code, findAnswerProblems returns a set holding only ABOVE_MAX_SCORE. With "10.0" the comparison yields equality and the set is empty. With "abc" it holds NOT_A_NUMBER and nothing else, because the range comparison is never reached.

Malformed bounds should not punish the respondent. A blank or unparseable bound counts as absent, and if both are absent the text is never required to be numeric, so ordinary free text questions are unaffected. If the minimum is above the maximum, no number could satisfy both, so the range is ignored. The answer must still be a number, because two readable bounds show plainly that one is expected.

For uploads I have to give zero a meaning. An int field that nobody sets is 0, so an enabled upload with a limit of 0 most likely means that no limit was supplied. I treat zero and negative alike as unlimited, and a disabled upload takes nothing. With uploads enabled, a limit of 3 and two images in the list, countImagesLeft returns 1. With four images it returns 0 rather than -1, and findAnswerProblems reports TOO_MANY_IMAGES. With a limit of 0 it returns Integer.MAX_VALUE, a value a picker can pass to Math.min without a special case.

Images and PDFs follow the same rule, so both go through shared private helpers that take the switch, the list and the limit. A null list counts as empty, since the lists may simply not have been set. One thing still to be checked is whether any screen puts a placeholder entry into those lists for its add button. If one does, it would be counted as a file.

No setter gains or loses a notification here. The results are ordinary method calls rather than bindable properties, so a layout that calls them will not refresh by itself, and a screen should ask when it validates or opens a picker. The comments on the limits and the score bounds need to change with this, because they would otherwise keep describing values that nothing interprets.

Tests should pin the decisions that are easy to get wrong. These are answers exactly on each bound, "10.0" against "10", one bound missing, unreadable and reversed bounds, and whitespace-only text on required and optional questions. I would add a hidden required question, a required question with options, and one answered only by a file. For uploads, the cases are disabled, limit 0, exactly full and over-full, each for images and for PDFs, so that a mix-up of the two lists shows at once.

@@ -5,6 +5,10 @@
  * @Bindable. Every other property is a plain field whose setter notifies no one, so a bound view
  * does not refresh when it changes. The type parameter fixes the element type of the option list
  * to some subtype of SurveyOption.
+ *
+ * The question can also check its current answer against the rules it carries: the required flag,
+ * the answer-score bounds and the upload limits. These checks only read the fields. No setter
+ * refuses a value because of them.
  */
 package com.module.entities.survey;
 
@@ -12,20 +16,55 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T lets each user pick its own SurveyOption subtype, so getOptionList returns that subtype
  * without casts.
  */
 public class Question<T extends SurveyOption> extends BaseObservable {
+    /**
+     * The ways in which an answer can break the rules of its question. findAnswerProblems reports
+     * them in the order in which they are declared here.
+     */
+    public enum AnswerProblem {
+        /**
+         * The question is required, but it has neither answer text nor an uploaded file.
+         */
+        MISSING_ANSWER,
+        /**
+         * The question has a score bound, but the answer text cannot be read as a number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The answer is a number below minAnswerScore.
+         */
+        BELOW_MIN_SCORE,
+        /**
+         * The answer is a number above maxAnswerScore.
+         */
+        ABOVE_MAX_SCORE,
+        /**
+         * More images are attached than imageQuantityLimit allows.
+         */
+        TOO_MANY_IMAGES,
+        /**
+         * More PDF files are attached than pdfQuantityLimit allows.
+         */
+        TOO_MANY_PDFS
+    }
+
     private boolean abnormalTag;    //异常标记
     private String answerText;
     private String expectedAnswer;
     private String expectedText;
     /**
      * Limit that goes with isUploadImageEnabled; it is stored unchecked, so zero or negative
-     * values are kept as given.
+     * values are kept as given. The answer checks read such values as "no limit", because an int
+     * that was never set is zero as well.
      */
     private int imageQuantityLimit;
     private List<SurveyMedia> imageSourceList;
@@ -38,7 +77,9 @@
     private boolean isUploadPDFEnabled;
     /**
      * Answer-score bounds are held as strings, next to the int maxScore and minScore. Nothing in
-     * the class converts between the two forms or checks that the minimum is below the maximum.
+     * the class converts between the two forms. The setters take any text, even a minimum above the
+     * maximum; only findAnswerProblems reads the strings as numbers, and it ignores a bound that is
+     * blank or not a number.
      */
     private String maxAnswerScore;
     private int maxScore; //最大分值
@@ -50,7 +91,7 @@
     private List<T> optionList;
     /**
      * Limit that goes with isUploadPDFEnabled; like the image limit, it is stored without any
-     * range check.
+     * range check, and zero or a negative value means "no limit" to the answer checks.
      */
     private int pdfQuantityLimit;
     private List<SurveyMedia> pdfSourceList;
@@ -95,6 +136,69 @@
         return answerText;
     }
 
+    /**
+     * Tells whether the current answer breaks none of the rules that findAnswerProblems checks.
+     */
+    public boolean acceptsCurrentAnswer() {
+        return findAnswerProblems().isEmpty();
+    }
+
+    /**
+     * Checks the current answer against the rules of this question and returns every rule it
+     * breaks, or an empty set. Each call works on the present field values and returns a new set.
+     *
+     * A hidden question never has problems. For a question with options only the upload limits are
+     * checked, because the answer then lies in the options, whose selection this class does not
+     * know.
+     */
+    public Set<AnswerProblem> findAnswerProblems() {
+        Set<AnswerProblem> problems = EnumSet.noneOf(AnswerProblem.class);
+        if (isHidden) {
+            // The respondent cannot see the question, so there is nothing to put right.
+            return problems;
+        }
+        if (!hasOptions()) {
+            addTextProblems(problems);
+        }
+        if (exceedsLimit(isUploadImageEnabled, imageSourceList, imageQuantityLimit)) {
+            problems.add(AnswerProblem.TOO_MANY_IMAGES);
+        }
+        if (exceedsLimit(isUploadPDFEnabled, pdfSourceList, pdfQuantityLimit)) {
+            problems.add(AnswerProblem.TOO_MANY_PDFS);
+        }
+        return problems;
+    }
+
+    /**
+     * Blank text is a problem only for a required question without uploaded files; the score bounds
+     * apply only once there is some text.
+     */
+    private void addTextProblems(Set<AnswerProblem> problems) {
+        if (isBlank(answerText)) {
+            if (required && !hasUploadedFile()) {
+                problems.add(AnswerProblem.MISSING_ANSWER);
+            }
+            return;
+        }
+        addScoreProblems(problems);
+    }
+
+    private boolean hasOptions() {
+        return optionList != null && !optionList.isEmpty();
+    }
+
+    /**
+     * Files count as an answer only while their kind of upload is enabled.
+     */
+    private boolean hasUploadedFile() {
+        return (isUploadImageEnabled && countFiles(imageSourceList) > 0)
+                || (isUploadPDFEnabled && countFiles(pdfSourceList) > 0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getExpectedAnswer() {
         return expectedAnswer;
     }
@@ -111,6 +215,33 @@
         return imageSourceList;
     }
 
+    /**
+     * Returns how many more images this question takes: 0 when image upload is disabled or the limit
+     * is reached, Integer.MAX_VALUE when upload is enabled without a limit.
+     */
+    public int countImagesLeft() {
+        return countFilesLeft(isUploadImageEnabled, imageSourceList, imageQuantityLimit);
+    }
+
+    private static int countFilesLeft(boolean uploadEnabled, List<SurveyMedia> files, int limit) {
+        if (!uploadEnabled) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The list may already hold more files than the limit allows.
+        return Math.max(0, limit - countFiles(files));
+    }
+
+    private static boolean exceedsLimit(boolean uploadEnabled, List<SurveyMedia> files, int limit) {
+        return uploadEnabled && limit > 0 && countFiles(files) > limit;
+    }
+
+    private static int countFiles(List<SurveyMedia> files) {
+        return files == null ? 0 : files.size();
+    }
+
     public String getInputTips() {
         return inputTips;
     }
@@ -127,6 +258,47 @@
         return minAnswerScore;
     }
 
+    /**
+     * Compares the answer text with minAnswerScore and maxAnswerScore, both inclusive. Without a
+     * readable bound the text may be anything.
+     */
+    private void addScoreProblems(Set<AnswerProblem> problems) {
+        BigDecimal min = parseScore(minAnswerScore);
+        BigDecimal max = parseScore(maxAnswerScore);
+        if (min == null && max == null) {
+            return;
+        }
+        BigDecimal score = parseScore(answerText);
+        if (score == null) {
+            problems.add(AnswerProblem.NOT_A_NUMBER);
+            return;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            // No number fits reversed bounds, so the respondent is not held to them.
+            return;
+        }
+        if (min != null && score.compareTo(min) < 0) {
+            problems.add(AnswerProblem.BELOW_MIN_SCORE);
+        }
+        if (max != null && score.compareTo(max) > 0) {
+            problems.add(AnswerProblem.ABOVE_MAX_SCORE);
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is blank or not a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMinScore() {
         return minScore;
     }
@@ -141,6 +313,13 @@
 
     public List<SurveyMedia> getPdfSourceList() {
         return pdfSourceList;
+    }
+
+    /**
+     * PDF counterpart of countImagesLeft, with the same meaning of 0 and Integer.MAX_VALUE.
+     */
+    public int countPdfsLeft() {
+        return countFilesLeft(isUploadPDFEnabled, pdfSourceList, pdfQuantityLimit);
     }
 
     public String getQuestionIndex() {
